The table preview panel fails when the requested row range does not fit the data. If the start row is not zero and the end row lies past the last data row (a start offset near the end of a short result, say), it throws an index error instead of showing the rows that exist. A start row past the end, or an end row before the start, fails as well. The constructor without a row count throws on null data, and data with no rows breaks the column setup. The preview should show whatever part of the range exists, or an empty table, and never crash.

The panel takes its rows through `setDataAndTitles(titles, data, firstRow, lastRow)`. It first pads the titles to the width of `data[0]`. Then it copies rows `firstRow` up to but not including `lastRow` into a new array when `firstRow != 0` or `data.length > lastRow`. Neither bound is checked against the array, so anything that leaves the array fails while copying.

The constructor that takes `maxRows` passes `0` and `maxRows`. It survives a large `maxRows` only because, with `firstRow` at zero and `data.length` not greater than `lastRow`, the copy is skipped. The five-argument constructor is also used with a start offset from the print parameters. There a start of 5 and an end of 15 on a 10-row array meets the condition through `firstRow != 0`. It allocates `rows = 10`, and the loop reads `data[10]`, which throws ArrayIndexOutOfBoundsException. A start of 12 with an end of 15 fails on its first read. An end below the start makes `rows` negative, and `new Object[rows][...]` throws NegativeArraySizeException.

Two smaller cases break the same way. The three-argument constructor computes `data.length` before delegating, so passing null data throws a NullPointerException. The four- and five-argument constructors accept null data without trouble, as the panel test does. Data with zero rows fails at `data[0].length`, because the column count is read from the first row with no check.

The fix belongs at the start of the data branch in `setDataAndTitles`. I clamp `firstRow` into `0..data.length`, then clamp `lastRow` into `firstRow..data.length`. After that the range always lies inside the array and is never negative. The existing compression condition and loop can stay as they are. For start 5 and end 15 on 10 rows, the range becomes 5 to 10 and rows 5 to 9 are copied. For start 12 and end 15, both bounds become 10 and the preview gets an empty data array with its titles intact.

The `maxRows` path of `TPTableFormatPa`, which passes 100, keeps its behaviour. With 10 rows, `lastRow` clamps to 10 and `data.length > lastRow` is still false, so the original array is still used. With 150 rows nothing is clamped and the first 100 are copied as before.

Clamping is better than throwing a clearer exception. The preview only shows a sample, and callers compute the end from offsets and page sizes without knowing the exact row count. Clamping in each caller would mean the same code in several places, and the panel is the only place that knows the array.

For the column count I keep the rule that the first row defines the width and all rows share it. When there are no rows, the titles define the columns, or there are none if titles are null too. The padding and the copy both use that count instead of `data[0].length`, so an empty array never touches `data[0]`.

One more case follows from this. With data present but no rows and no titles, nothing pads the titles and they stay null. The constructor then calls `setFormatCols` because data is non-null, and that method reads `titles.length`. So when titles are still null at the end of the data branch, I set them to an empty array. `setFormatCols` then returns the formats unchanged, the table is built with zero columns, and the loops over table columns and titles in `update` simply do not run. With `data.length` at zero, `setBlockSize` gets a row count of 1, as the expression there already produces.

For the three-argument constructor I pass `0` as the end when data is null. `setDataAndTitles` skips its whole data branch for null data anyway, so the value only has to avoid the dereference. Titles-only previews then behave as they already do through the `maxRows` constructor.

I also mend two comments. The comment claiming data must hold at least one row is no longer true, and the javadoc should say that both row bounds are limited to the existing rows and that the end index is exclusive. Tests should pin down these cases:
- start 5 and end 15 on 10 rows gives 5 model rows holding rows 5 to 9;
- start 12 gives zero rows but the full titles;
- end below start gives zero rows;
- an empty data array with two titles gives a two-column, zero-row table;
- null data through the three-argument constructor does not throw;
- `maxRows` 100 on 10 rows still shows all 10.

@@ -57,7 +57,8 @@
    */
   public TPTablePreviewPa(Object [] titles, Object [][] data, FormatGeneral formatGeneral) {
     // Zus. Übergabe der Zeilenzahl
-    this(titles, data, formatGeneral, 0, data.length);
+    // Without data there are no rows to take over
+    this(titles, data, formatGeneral, 0, (data == null) ? 0 : data.length);
   }
 
   public TPTablePreviewPa(Object [] titles, Object [][] data, FormatGeneral formatGeneral, int maxRows) {
@@ -102,21 +103,34 @@
    * titel gesetzt. 
    * @param titles Tabellenspaltentitel
    * @param data Tabellendaten
-   * @param firstRow Erster Zeilenindex aus den die Daten uebernommen werden.
-   * @param lastRow Letzter Zeilenindex aus den die Daten uebernommen werden.
+   * @param firstRow Erster Zeilenindex aus den die Daten uebernommen werden
+   *                 (wird auf die vorhandenen Datenzeilen begrenzt).
+   * @param lastRow Zeilenindex hinter der letzten uebernommenen Zeile (exklusiv,
+   *                wird ebenfalls auf die vorhandenen Datenzeilen begrenzt).
    */
   private void setDataAndTitles(Object [] titles, Object [][] data, int firstRow, int lastRow) {
     // Fehlende Titel auffuellen
     if (data != null) {
-      // The number of columns comes from the first data row, so data must hold at least one row
-      // and all rows are taken to be that wide.
-      int diff = data[0].length;
+      // Limit the requested row range to the rows that exist, e.g. rows 5 to 15 of a 10-row
+      // array become rows 5 to 10, and a start beyond the data gives an empty range.
+      firstRow = Math.max(0, Math.min(firstRow, data.length));
+      lastRow  = Math.max(firstRow, Math.min(lastRow, data.length));
+
+      // The number of columns comes from the first data row and all rows are taken to be that
+      // wide. Without any data row the titles define the columns.
+      int cols = 0;
+      if (data.length > 0) {
+        cols = data[0].length;
+      } else if (titles != null) {
+        cols = titles.length;
+      }
+      int diff = cols;
       if (titles != null) {
         diff -= titles.length;
       }
       if (diff > 0) {
         // Titel entsprechend ergänzen
-        Object [] tt = new Object[data[0].length];
+        Object [] tt = new Object[cols];
         int i=0;
         // Given titles are kept only when the first one is set; otherwise every column gets a
         // generated title, e.g. with 3 columns "Titel" from the bundle plus 1, 2, 3.
@@ -132,14 +146,19 @@
         // Alte Titel Daten mit entsprechend ergänzten überschreiben
         titles = tt;
       }
+      // Without data rows and titles there are no columns; an empty title array keeps the
+      // format and table setup working on zero columns.
+      if (titles == null) {
+        titles = new Object[0];
+      }
 
       // Daten komprimieren
       if ((firstRow != 0) || (data.length > lastRow)) {
         int rows = lastRow - firstRow;
-        Object [][] td = new Object[rows][data[0].length];
+        Object [][] td = new Object[rows][cols];
         int targetRow = 0;
         for (int i=firstRow; i<lastRow; i++) {
-          for (int j=0; j<data[0].length; j++) {
+          for (int j=0; j<cols; j++) {
             td[targetRow][j] = data[i][j];
           }
           targetRow++;
